The asset screen shows every asset of the chosen category as one plain list, and scrolling is the only way to reach a row. In the longer categories that slows registration, especially for someone who already knows the item's name. Let the user search the list from the action bar: typing should narrow the rows to names containing every typed word, in any order and ignoring case. An empty search shows everything in today's order. The search should survive coming back to the list and recreation, but start empty when a category is set.

Today the adapter is a direct window onto assets. getItemCount returns assets.size(), onBindViewHolder puts assets.get(position) into the title, and the click handler reads assets.get(itemPosition) into selectedAsset. Every entry is therefore always a row, and nothing between the loaded list and the screen could leave one out. A user who knows the name of the item still has to find it by eye, and that is the gap I want to close.

The direct approach would be to remove entries from assets as the user types, but then deleting a letter has to reload the category to get them back. I prefer to keep assets as the full list and add a second list, visibleAssets, that holds only the matching entries. The adapter reads that one alone. Refiltering always starts from the full list, so widening a query works as simply as narrowing it, and the order of the matches is the order of the source list.

The query is a plain string, assetQuery, which starts empty and is never null. For matching, I trim it, put it in lower case, split it on whitespace, and require each word to occur somewhere in the lower-cased asset name. I choose separate words over one substring because equipment names tend to put the size or the qualifier last, and a user is likely to type those parts in whatever order comes to mind. Word order should not decide whether a row is found.

As an example, suppose assets holds "Crutches", "Delta Rollator" and "Wheeled Walker". Under the present lines getItemCount gives 3 and all three rows are there whatever the user wants. With the query "walker wh", the words are "walker" and "wh", only "Wheeled Walker" contains both, and getItemCount gives 1. Position 0 then binds "Wheeled Walker", and tapping it stores that full name in selectedAsset. The next screen receives the asset's own name and never the typed text.

The empty query needs no special branch. Splitting an empty string in Java yields an array with one empty string, and every name contains the empty string, so all entries pass. The same holds for a query of nothing but spaces, because it is trimmed first. With the three names above, both cases give three rows in the original order, which is what the screen shows before anyone touches the search. A query that matches nothing leaves the list blank, with the typed text still in the search box to explain why.

The search box belongs in the action bar, which this fragment already uses for the category title. I build an AppCompat SearchView in code inside onCreateOptionsMenu and add it to the menu. That avoids touching the list layout, where a search field would need a view and an id of its own. For the wording I use the platform's own search string for both the hint and the menu title, so no new string resource is needed. The fragment has to announce that it has a menu, so onCreate calls setHasOptionsMenu(true).

One trap decides how the menu item is set up. A collapsible action view looks tidy, but SearchView empties its text when it collapses, and the menu collapses an expanded item whenever it is cleared for a rebuild. Opening the next screen causes such a rebuild, so the listener would hear an empty string and the query would be gone on return. I therefore use the ordinary iconified SearchView with SHOW_AS_ACTION_ALWAYS, and its close button first clears the text and then folds the box away.

Coming back to the list creates the view and the menu again while the fragment instance keeps its fields. If only the rows stayed filtered, the user would see a short list with no sign of the reason. So when assetQuery is not empty, onCreateOptionsMenu opens the box and puts the text back. Opening it takes the focus and raises the keyboard, hence the clearFocus call straight afterwards. The listener is attached only after that, so that restoring the text does not trigger a pointless refilter.

Recreation goes through the saved state, where the store and the category are already written and read. I add the query under its own key and read it with an empty default, so a bundle without that key still gives a usable value. The existing two keys stay as they are. The chosen asset and the barcode remain outside the saved state, as the comment in onCreate says today. I see no reason to widen that here, and the comment only needs to mention the search text too.

The query also has to end at the right moment. The category screen looks this fragment up by tag, creates one when it needs to, and then sets the store and the category on it, so an existing instance can be given another category. A leftover "walker" would then hide nearly everything in a list of seating. Clearing assetQuery in setSelectedCategory covers that. It runs before the screen is shown, and a restore in onCreate comes later, so the two do not fight.

Clicks need more care than before. The handler uses getChildLayoutPosition, which reports the position as of the last layout pass. That is fine while the list never changes, but once typing can shrink it, a tap may arrive after the data has changed and before the rows are laid out again. The old position could then name the wrong asset or lie past the end. getChildAdapterPosition returns NO_POSITION in that window, so I switch to it and ignore such a tap; the user simply taps again.

In numbers, take the same three names and a tap on the third row just after the query has become "walker". getChildLayoutPosition still answers 2, and visibleAssets now has one entry, so a lookup there would throw an IndexOutOfBoundsException. With the adapter position the answer is NO_POSITION, and the handler returns before it reads the list or opens another screen. Registering the wrong asset quietly would be worse than a crash, so this belongs to the search itself and is no optional extra.

For refreshing, I call notifyDataSetChanged after each change of the query. Item-level notifications would animate better, but the lists are short fixed sets and the added bookkeeping would not pay for itself. filterAssets also runs in onCreateView right after loadAssets, so the rows are ready before the first layout. If assets were ever null, size() throws today at the first count, and the filter loop would throw slightly earlier. That is the same fault at another moment, and I leave it alone.

A test should pin down the matching first: an empty query and a blank one keep every entry in order, case is ignored, two words match in either order, and a word found nowhere gives zero rows. A fragment test should tap the only remaining row and check that its full name is what goes on. It should also recreate the fragment with a query and find both the text and the filtered rows again, and confirm that setting a category brings back an empty search. How the box sits beside other menu items the activity may add still has to be checked on a device.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,10 +39,19 @@
     private RecyclerView.LayoutManager layoutManager;
     private String TAG = "AssetRegistrationSelectAssetFragment";
     /**
-     * Filled by loadAssets from the selected category. The adapter reads it for both the row count
-     * and the click lookup.
+     * Filled by loadAssets from the selected category. It always holds the full list; the rows on
+     * screen come from visibleAssets.
      */
     private ArrayList<String> assets;
+    /**
+     * The entries of assets that match assetQuery, in the same order. The adapter reads it for the
+     * row count, the row text and the click lookup.
+     */
+    private final ArrayList<String> visibleAssets = new ArrayList<>();
+    /**
+     * The text typed into the search box, never null. An empty query matches every asset.
+     */
+    private String assetQuery = "";
     /**
      * Set only by addBarcode, while selectedAsset is set only by a row tap. Both are passed on
      * together, so either one may still be null.
@@ -54,6 +67,8 @@
 
     public void setSelectedCategory(String selectedCategory) {
         this.selectedCategory = selectedCategory;
+        // A query typed for one category means nothing in the next.
+        assetQuery = "";
     }
 
     /**
@@ -73,11 +88,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the store and category are restored. The chosen asset and the barcode are not part
-        // of the saved state.
+        setHasOptionsMenu(true);
+        // Only the store, category and search text are restored. The chosen asset and the barcode
+        // are not part of the saved state.
         if (savedInstanceState != null) {
             selectedStore = savedInstanceState.getString("selectedStore");
             selectedCategory = savedInstanceState.getString("selectedCategory");
+            assetQuery = savedInstanceState.getString("assetQuery", "");
         }
     }
 
@@ -87,6 +104,7 @@
         // Keys must match the ones read back in onCreate.
         outState.putString("selectedStore", selectedStore);
         outState.putString("selectedCategory", selectedCategory);
+        outState.putString("assetQuery", assetQuery);
     }
 
     private void loadAssets() {
@@ -188,8 +206,8 @@
         recyclerView = layout.findViewById(R.id.asset_list);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is attached before loadAssets runs. It reads assets when the list lays out,
-        // and that happens after this method returns.
+        // The adapter is attached before loadAssets runs. It reads visibleAssets when the list lays
+        // out, and that happens after this method returns.
         adapter = new AssetAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -203,7 +221,72 @@
         header.setText(R.string.select_asset);
 
         loadAssets();
+        filterAssets();
         return layout;
+    }
+
+    /**
+     * Adds a search box to the action bar. On a return to this list the box opens again with the
+     * text that still filters the rows.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!assetQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(assetQuery, false);
+            // Opening the box takes the focus, which would bring up the keyboard over the list.
+            searchView.clearFocus();
+        }
+        // Attached after the text is put back, so that restoring it does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                assetQuery = newText;
+                filterAssets();
+                return true;
+            }
+        });
+
+        // Not collapsible on purpose: collapsing empties the box, and the menu collapses an open
+        // item whenever it is rebuilt, which would lose the query.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds visibleAssets from the full list, so a shorter query brings rows back.
+     */
+    private void filterAssets() {
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = assetQuery.trim().toLowerCase().split("\\s+");
+        visibleAssets.clear();
+        for (String asset : assets) {
+            if (containsAllWords(asset.toLowerCase(), words)) {
+                visibleAssets.add(asset);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -243,7 +326,7 @@
 
     /**
      * The click listener is attached once per created row view. It looks up the row's current
-     * layout position when clicked, because holders are reused across positions.
+     * adapter position when clicked, because holders are reused across positions.
      */
     private class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.AssetViewHolder> {
         @NonNull
@@ -252,10 +335,15 @@
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.asset_row, parent, false);
             view.setOnClickListener(view1 -> {
-                int itemPosition = recyclerView.getChildLayoutPosition(view1);
-                Log.d(TAG, "item clicked at " + assets.get(itemPosition));
+                int itemPosition = recyclerView.getChildAdapterPosition(view1);
+                // The query has just changed and the rows are not laid out again yet, so the
+                // tapped row no longer stands for a known asset.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d(TAG, "item clicked at " + visibleAssets.get(itemPosition));
                 // The chosen row's text becomes selectedAsset before the next screen opens.
-                selectedAsset = assets.get(itemPosition);
+                selectedAsset = visibleAssets.get(itemPosition);
 
                 loadPostRegistrationFragment();
 
@@ -265,12 +353,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull AssetViewHolder holder, int position) {
-            holder.title.setText(assets.get(position));
+            holder.title.setText(visibleAssets.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return assets.size();
+            return visibleAssets.size();
         }
 
         /**
